The delivery and pickup sheet always opens collapsed. The user sees only the sheet header and the top of the list, and has to drag the sheet up before the toolbar with the close button appears and the full list can be scrolled. Some screens need the list right away, and for them this drag is an extra step. Callers should be able to ask for the sheet to open fully expanded, with the toolbar visible and the sheet header hidden. Screens that open the sheet as they do today must keep the collapsed start.

Today the starting state is fixed in two places. In onCreateDialog, right after setData, the code calls hideView(appBarLayout), so the toolbar starts at zero height while the sheet header keeps its layout height. In onStart, bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED) runs every time the dialog starts. After that, the BottomSheetCallback keeps the two views in step. On STATE_EXPANDED it shows the toolbar at getActionBarSize() and hides layoutSheetHeader. On STATE_COLLAPSED it does the opposite. No caller can choose a different start, because newInstance only stores the type under ARG_TYPE.

The option has to survive fragment recreation. The framework rebuilds the fragment through the empty public constructor, so the value belongs in the arguments bundle next to ARG_TYPE, not in a setter. I plan to add a boolean argument, written by a second newInstance overload and read into a field where type is already read. The existing newInstance(int) delegates with false. The basket screen currently calls RegionFragment.newInstance(...) with a type and attaches its listener through setRegionSelectionListener, so that call compiles and behaves as before. A setter, as the listener uses, would be lost on recreation, and the listener itself is already exposed to that weakness, so I don't want to copy the pattern.

Changing only onStart is not enough. The callback swaps the toolbar and the header only when onStateChanged fires. If setState is called before the sheet is laid out, the behaviour may just record the state without dispatching a callback; I think that is likely, but it still needs checking against the library version in use. In that case the sheet would open expanded with the toolbar still at zero height and the collapsed-style header showing. So the initial view setup in onCreateDialog has to follow the flag as well. When the flag is set, the code calls showView(appBarLayout, getActionBarSize()) and hideView(layoutSheetHeader), the same pair the callback uses for STATE_EXPANDED. Otherwise it calls hideView(appBarLayout) as it does now. If the callback does fire later, it sets the same heights again, which does no harm.

onStart then picks STATE_EXPANDED or STATE_COLLAPSED from the same field. Its comment says it forces the collapsed state on every start, so I have to reword it, along with the comment above the initial hideView that says the sheet starts collapsed. The "every start" behaviour stays. For example, coming back from the full-screen map opened by tvOpenMap starts the dialog again, and the sheet returns to its configured start state. Today it always returns to collapsed.

An example. With newInstance(0), as the basket screen uses it, the bundle holds type 0 and the flag false. The toolbar starts hidden, onStart collapses the sheet, and the delivery list and map load exactly as now. With newInstance(1, true), the bundle holds type 1 and true. setData fills the pickup-point adapter and the pickup map URL as before. The toolbar gets the action bar height, about 168 px on a typical phone theme, while the header drops to 0, and onStart requests STATE_EXPANDED. layoutBottom already has a minimum height of display height minus action bar size, so the expanded sheet fills the screen below a toolbar-sized gap, which is what the layout was built for.

Edge cases. If the theme has no actionBarSize, getActionBarSize returns 0. The toolbar then stays at zero height in the expanded start, just as it would after a drag today, so nothing gets worse. Collapsing an expanded-start sheet by dragging triggers the existing STATE_COLLAPSED branch, which restores the header and hides the toolbar. Dragging down to hidden still dismisses. With no arguments at all, getBoolean is never reached, and the field keeps its default false, matching type's fallback of 0.

Nothing else in the file has to change. Selection handling, the 600 ms delayed write to the basket and the listener call don't depend on the sheet state. The default for the new argument in getBoolean is false, so bundles saved from an older instance, which lack the key, restore with the collapsed start.

A test should pin down three things. First, newInstance(type) and newInstance(type, false) give a sheet that reaches STATE_COLLAPSED after onStart, with appBarLayout at height 0. Second, newInstance(type, true) reaches STATE_EXPANDED, with layoutSheetHeader at height 0 and appBarLayout at the action bar size, even before any state callback arrives. Third, after recreation from the saved arguments, the expanded start survives.

@@ -44,6 +44,12 @@
 public class RegionFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_TYPE = "type";
+    private static final String ARG_EXPANDED = "expanded";
+    /**
+     * When true the sheet opens fully expanded with the toolbar shown; otherwise it opens collapsed.
+     * It stays false when there are no arguments.
+     */
+    private boolean startExpanded;
     /**
      * 0 selects delivery regions, and any other value selects pickup points. It stays 0 when there
      * are no arguments.
@@ -71,8 +77,17 @@
     }
 
     public static RegionFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), but opens the sheet fully expanded when startExpanded is true, so the
+     * toolbar and the whole list show without dragging.
+     */
+    public static RegionFragment newInstance(int type, boolean startExpanded) {
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_EXPANDED, startExpanded);
         RegionFragment fragment = new RegionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -102,6 +117,7 @@
 
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_TYPE, 0);
+            startExpanded = getArguments().getBoolean(ARG_EXPANDED, false);
         }
 
         bottomSheetBehavior = BottomSheetBehavior.from((View) sheetView.getParent());
@@ -125,10 +141,16 @@
 
         setData();
 
-        // The sheet starts collapsed, so the toolbar begins at zero height while the sheet header
-        // shows. The callback swaps the two on expand and collapse; dragging and settling states
-        // change nothing.
-        hideView(appBarLayout);
+        // The sheet starts collapsed unless startExpanded is set. A collapsed start gives the toolbar
+        // zero height while the sheet header shows; an expanded start does the opposite, since the
+        // callback may not fire for a state set before layout. The callback swaps the two on expand
+        // and collapse; dragging and settling states change nothing.
+        if (startExpanded) {
+            showView(appBarLayout, getActionBarSize());
+            hideView(layoutSheetHeader);
+        } else {
+            hideView(appBarLayout);
+        }
 
         // setBottomSheetCallback replaces any callback already set instead of adding one.
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -251,9 +273,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Forces the collapsed state on every start. bottomSheetBehavior is set in onCreateDialog,
-        // which runs before onStart.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Forces the starting state on every start: expanded when startExpanded is set, collapsed
+        // otherwise. bottomSheetBehavior is set in onCreateDialog, which runs before onStart.
+        bottomSheetBehavior.setState(startExpanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     private void hideView(View view) {
